The information-query menu is built by hand, one six-line block per row, and the block for the fee-query row already carries a variable name that doesn't match it. Adding another query screen means copying a block and keeping its position in step with what the tap handler expects. The tap handler also mixes finding the tapped row with building the launch intent, so that intent can't be checked without a real tap. I want the menu declared once, in display order, and the launch intent for a row obtainable on its own. What users see and what target screens receive must not change.

The screen builds a two-row menu, fee query and drug query. For each row, initListView creates a ListViewItem, sets its text, icon and target activity class, and appends it to a list. That list goes to a ListViewAdapter. When a row is tapped, onItemClick reads the item back with getItem(position). If the item has a target activity, it builds an Intent, attaches title, type and toActivity under the conditions in the handler, and starts it.

The weakness is in how the menu is built. Each row is a hand-copied block of new item, setText, setResource, setActivity and add. The copying has already drifted: the fee-query item sits in a variable called yycxItem, while the drug-query one is ypcxItem. A third query screen means a third copy. The only thing tying a row's position to what onItemClick opens is the order of those statements. The field comment on listViewAdapter says so.

The second problem is onItemClick. It does two jobs: it finds the tapped item, and it turns that item into an Intent. The second job is the real logic. It is the rule that decides which extras the target screen gets. Today that rule can only run as a side effect of startActivity inside a click callback. The app already has a Robolectric test that sets up this activity. A test there could check the intent for a given row directly, but only if the intent comes from something it can call.

My plan is a static array of small MenuEntry records. Each record holds the label, the drawable and the target class, listed in display order. initListView loops over the array and turns each entry into a ListViewItem through one helper, so the per-row block is written once. onItemClick keeps the adapter lookup and hands the item to a buildIntent method. That method returns null when the item has no activity and otherwise returns the intent. onItemClick starts it only when it is non-null. I keep buildIntent package-private so a test in the same package can reach it.

One alternative the code invites is parallel arrays of texts, icons and classes. They can get out of step just like the current blocks, and an array of Class with a bounded wildcard cannot be created in Java. Another is a helper that takes three arguments and is called twice. That removes the duplication but still spreads the menu across statements. A record per row keeps each row's three facts together. The order of the array is then the order of the list, which is what position-based lookup relies on.

Typing the target class matters because I no longer pass class literals straight to setActivity. The class goes through a field. I type that field as Class<? extends Activity> and import android.app.Activity. Every screen in the app extends it, and the value still fits setActivity whether that takes an unbounded or an Activity-bounded class. FycxActivity and YpcxActivity are probably BaseActivity subclasses, so they fit as well. The MENU_ENTRIES initializer reads R.drawable constants, which are plain static ints, so building it in a static field is safe.

The extras rule does not change. title is added only when it is not equal to the empty string. type follows the same test. toActivity is added only when non-null. I move those three checks into buildIntent exactly as they are, so the target screens receive what they receive now. The createItem helper sets only text, resource and activity, the same three setters the current blocks call. Items end up with the same state as before, so the extras decisions come out the same.

A worked example. Tapping position 0 now fetches the item labelled 费用查询 with icon_fycx, and it launches FycxActivity. After the rework, MENU_ENTRIES[0] holds 费用查询, icon_fycx and FycxActivity.class. The loop adds it first, getItem(0) returns it, and buildIntent targets FycxActivity. Tapping position 1 gives 药品查询 and YpcxActivity both ways. The row count stays at two, and the title bar still reads 信息查询 with back and home.

Edge cases. If a future entry had a null class, setActivity would receive null and buildIntent would return null, so the tap would do nothing, the same as today's getActivity() != null check. I keep the comment that says so next to the null check in onItemClick. An empty MENU_ENTRIES would give an empty list with no click path. The adapter already accepts an empty list through addData, so that is probably fine, though nothing here needs it. The order of the extras checks is unchanged, so the intent's bundle comes out the same.

Other parts of the file need updating so the comments stay true. The header says onItemClick builds the Intent itself and that the menu holds exactly two screens; it should describe the declared table and buildIntent. The listViewAdapter comment ties position to "the order they are added", and that now means the order of MENU_ENTRIES. The inline note that the stored class is what gets launched moves into createItem, where setActivity is now called. Outside this file, ServiceFragment still launches XxcxActivity by class and the existing test still sets it up by class. No public name changes, so neither is affected.

A test should pin three things. First, the adapter holds two items, in MENU_ENTRIES order, with the expected texts. Second, buildIntent on the item at position 0 targets FycxActivity, and on position 1 targets YpcxActivity. Third, buildIntent on an item with no activity returns null. Since these items never set a toActivity, the returned intent should carry no toActivity extra, which is what startActivity gets today.

@@ -1,10 +1,12 @@
 /*
- * Shows a menu of two query screens, fee query and drug query, and opens the screen stored on
- * whichever item is tapped. Each ListViewItem carries its label, icon and target activity class.
- * onItemClick reads the item back from the adapter by position and builds the Intent from it.
+ * Shows a menu of query screens, currently fee query and drug query, and opens the screen stored
+ * on whichever item is tapped. The menu is declared once in MENU_ENTRIES; each entry becomes a
+ * ListViewItem carrying its label, icon and target activity class. onItemClick reads the item back
+ * from the adapter by position and hands it to buildIntent.
  */
 package com.zenrilix.hrzy.activity.service.xxcx;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +34,18 @@
     private ListView listView;
     /**
      * Holds the menu items; onItemClick looks them up by position, so their order matches the
-     * order they are added.
+     * order of MENU_ENTRIES.
      */
     ListViewAdapter listViewAdapter;
+
+    /**
+     * 菜单定义：每一行的文字、图标和点击后打开的页面。列表按此顺序显示，
+     * 新增查询页面只需在这里追加一项。
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("费用查询", R.drawable.icon_fycx, FycxActivity.class),
+            new MenuEntry("药品查询", R.drawable.icon_ypcx, YpcxActivity.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +64,9 @@
     private void initListView() {
         listView = (ListView) findViewById(R.id.listView);
         List<ListViewItem> data = new ArrayList<ListViewItem>();
-
-        // 添加费用查询
-        ListViewItem yycxItem = new ListViewItem();
-        yycxItem.setText("费用查询");
-        yycxItem.setResource(R.drawable.icon_fycx);
-        // The class stored here is what onItemClick launches for this row.
-        yycxItem.setActivity(FycxActivity.class);
-        data.add(yycxItem);
-
-        // 添加药品查询
-        ListViewItem ypcxItem = new ListViewItem();
-        ypcxItem.setText("药品查询");
-        ypcxItem.setResource(R.drawable.icon_ypcx);
-        ypcxItem.setActivity(YpcxActivity.class);
-        data.add(ypcxItem);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            data.add(createItem(entry));
+        }
 
         listViewAdapter = new ListViewAdapter(this);
         listViewAdapter.addData(data);
@@ -77,24 +76,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = null;
         ListViewItem lvItem = (ListViewItem) listViewAdapter.getItem(position);
+        Intent intent = buildIntent(lvItem);
         // An item without a target activity does nothing when tapped.
-        if (lvItem.getActivity() != null) {
-            intent = new Intent(this, lvItem.getActivity());
-            // Title and type are passed only when not empty, and toActivity only when set, so the
-            // target screen receives only the extras the item supplied.
-            if (!"".equals(lvItem.getTitle())) {
-                intent.putExtra("title", lvItem.getTitle());
-            }
-            if (!"".equals(lvItem.getType())) {
-                intent.putExtra("type", lvItem.getType());
-            }
-            if (lvItem.getToActivity() != null) {
-                intent.putExtra("toActivity", lvItem.getToActivity());
-            }
+        if (intent != null) {
             startActivity(intent);
         }
+    }
 
+    /**
+     * 根据菜单项生成跳转用的 Intent；菜单项没有目标页面时返回 null。
+     */
+    Intent buildIntent(ListViewItem lvItem) {
+        if (lvItem.getActivity() == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, lvItem.getActivity());
+        // Title and type are passed only when not empty, and toActivity only when set, so the
+        // target screen receives only the extras the item supplied.
+        if (!"".equals(lvItem.getTitle())) {
+            intent.putExtra("title", lvItem.getTitle());
+        }
+        if (!"".equals(lvItem.getType())) {
+            intent.putExtra("type", lvItem.getType());
+        }
+        if (lvItem.getToActivity() != null) {
+            intent.putExtra("toActivity", lvItem.getToActivity());
+        }
+        return intent;
+    }
+
+    private ListViewItem createItem(MenuEntry entry) {
+        ListViewItem item = new ListViewItem();
+        item.setText(entry.text);
+        item.setResource(entry.icon);
+        // The class stored here is what onItemClick launches for this row.
+        item.setActivity(entry.activity);
+        return item;
+    }
+
+    /** 菜单项定义：文字、图标和目标页面 */
+    private static class MenuEntry {
+        final String text;
+        final int icon;
+        final Class<? extends Activity> activity;
+
+        MenuEntry(String text, int icon, Class<? extends Activity> activity) {
+            this.text = text;
+            this.icon = icon;
+            this.activity = activity;
+        }
     }
 }
